The creator is chosen by a bare number, and nothing ties that number to the metadata class it stands for. Code that knows it wants, say, quick replies must know that the kind is 4, and code handed a creator can only read the number back. A wrong number still gives a working creator, just for another class.

Let callers get a creator from the metadata class itself, and let them ask a creator which class it rebuilds. An unsupported class, or a creator with an unknown kind, should answer null. Existing kind numbers, arrays and parcel reading must behave as before.

The whole identity of a creator is the public int `kind`, set once in the constructor from whatever number the caller passes. The comment on the field explains it by example: 4 yields `QuickRepliesPlatformMetadata` objects and arrays. That sentence is documentation only. No member turns a class into its number or a number into its class, so each caller has to carry that knowledge itself.

The cost shows when a number is wrong. The constructor accepts any int, and `newArray` has an arm for each of 0 to 8, so a caller who means `QuickReplyAdIdPlatformMetadata` but passes 6 gets a perfectly valid creator for `QuickReplyTypePlatformMetadata`. Nothing complains at that point. The mistake probably surfaces later, as a cast failure or as values read from a parcel in the wrong shape, far from where the number was typed.

Two questions need answers: which creator belongs to this class, and which class does this creator rebuild. Both rest on the same relation between kinds and classes. That relation already exists in `newArray`, but only implicitly, as nine array allocations in a switch. I want to state it once as data that can be returned, and have everything else ask for it.

So the core is a private static method, `typeForKind`, that maps a kind to a class literal and gives null for anything outside 0 to 8. `getMetadataType` answers for an instance by passing its own `kind`. `forType` is the static lookup in the other direction. Since the mapping now holds the nine classes, `newArray` can allocate from it instead of keeping a second switch that lists the same classes in the same order.

There is a shorter route: call `newArray(0)` and take the component type of the result. I don't like it. For an unknown kind, `newArray` returns `BitmapPoolHolder.emptyArray()`, so the answer would be whatever component type that array happens to have, which looks like a real class and is not one. It would also leave the lookup by class with nothing better than building creators and probing their arrays.

Another candidate is a static array of nine class literals indexed by kind. It reads well, but building it resolves all nine classes as soon as the creator class is initialised, even when a process only ever touches one of them. With a switch, a class literal is resolved only when its arm runs. `forType` does walk through the arms in order, so asking for kind 2 touches the classes for 0, 1 and 2, but that cost falls only on code that uses the new lookup.

Named constants for the nine numbers would help readability as well, yet they don't solve the stated problem. A caller could still choose the wrong constant, and a creator still could not say what it makes. The class is the name callers already hold, so it is the better key, and the numbers can stay as they are for every caller that passes them today.

The change to `newArray` has to be invisible. Take kind 4 and a length of 3. Under the present lines the switch reaches `new QuickRepliesPlatformMetadata[i]` and returns an array of that class with three null slots. Under the new lines `typeForKind(4)` gives `QuickRepliesPlatformMetadata.class`, and `Array.newInstance` with length 3 gives an array with the same runtime type and the same three null slots. A cast to `QuickRepliesPlatformMetadata[]` therefore still succeeds. A negative length raises `NegativeArraySizeException` either way.

For an unknown kind such as 12, the present default arm returns `BitmapPoolHolder.emptyArray()` and ignores the length. The new code checks for a null type first and returns that same call, so the length stays ignored there too. `Array.newInstance` is never reached with a null class, which matters because it would throw a `NullPointerException`. `getMetadataType` on that creator returns null, in line with the rule in the header comment that unknown kinds give null.

For the lookup, `forType(MarketplaceTabPlatformMetadata.class)` compares against kind 0, then 1, then matches at 2 and returns a new creator whose `kind` is 2. Passing `String.class` fails against all nine, reaches the null that `typeForKind(9)` gives, and returns null. Passing null ends the same way, since the loop stops before it ever compares a null entry. I return null instead of throwing because that is how this class already answers for things it does not know, and a caller can test for support that way.

The comparison is by identity, not by `isAssignableFrom`. If one of these classes had a subclass, a creator for the parent would rebuild the parent, so handing it out for the subclass would promise something it does not do. A shared supertype is likewise not an answer, because it would match whichever kind comes first. The comment on `forType` says that only the exact class matches.

The loop ends at the first null, so it depends on the kinds running from 0 without a gap. That is true of the nine arms, and I write it down beside `typeForKind` so that anyone who adds a kind keeps it true. The other hazard is renumbering: the comment at kind 1 already warns that `checkFlag` must move with `ChatEntityPlatformMetadata`, and the mapping is now one more thing that must move with it, so the warning should say so. The header comment also gains a mention of the lookup.

A test should pin the relation down from both sides. For every kind from 0 to 8, `forType` applied to `getMetadataType()` should give a creator with the same `kind`, and the component type of `newArray(2)` should equal `getMetadataType()`, with a length of 2. Spelling out the nine expected classes matters, because a round trip alone would pass with two arms swapped. Then an unknown kind should report a null type and still return what `emptyArray()` gives, and an unrelated class and null should both find no creator.

@@ -4,7 +4,8 @@
  * constructor, and kind 1 first passes it with 0 to NullChecks.checkFlag. Kind 8 instead reads the
  * WebhookPlatformPostbackMetadata fields here and calls the field constructor, so this method sets
  * the read order for that class. newArray uses the same kind numbers, and unknown kinds give null
- * or the BitmapPoolHolder.emptyArray() result.
+ * or the BitmapPoolHolder.emptyArray() result. A creator can report the class it rebuilds, and
+ * forType finds the creator for a class, so callers need not know the kind numbers.
  */
 package com.facebook.redex;
 
@@ -15,6 +16,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.messaging.model.messagemetadata.BroadcastUnitIDPlatformMetadata;
 import com.facebook.messaging.model.platformmetadata.types.chatentity.ChatEntityPlatformMetadata;
@@ -33,6 +36,14 @@
      */
     public final int kind;
 
+    /**
+     * Returns the class of the objects and arrays this creator yields, or null if its kind is
+     * unknown.
+     */
+    public final Class<?> getMetadataType() {
+        return typeForKind(this.kind);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Object obj;
@@ -42,7 +53,8 @@
                 break;
             case 1:
                 // Only kind 1 makes this call before construction, so the call must move with
-                // ChatEntityPlatformMetadata if the kinds are renumbered.
+                // ChatEntityPlatformMetadata if the kinds are renumbered. The entries in
+                // typeForKind must be renumbered along with these cases.
                 NullChecks.checkFlag(parcel, 0);
                 obj = new ChatEntityPlatformMetadata(parcel);
                 break;
@@ -98,40 +110,57 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        Object[] broadcastUnitIDPlatformMetadata;
-        switch (this.kind) {
+        Class<?> type = typeForKind(this.kind);
+        if (type == null) {
+            return BitmapPoolHolder.emptyArray();
+        }
+        return (Object[]) Array.newInstance(type, i);
+    }
+
+    /**
+     * Maps a kind to the class it rebuilds, or to null if the kind is unknown. Kinds must run
+     * from 0 without gaps, since forType stops at the first null.
+     */
+    private static Class<?> typeForKind(int kind) {
+        switch (kind) {
             case 0:
-                broadcastUnitIDPlatformMetadata = new BroadcastUnitIDPlatformMetadata[i];
-                break;
+                return BroadcastUnitIDPlatformMetadata.class;
             case 1:
-                broadcastUnitIDPlatformMetadata = new ChatEntityPlatformMetadata[i];
-                break;
+                return ChatEntityPlatformMetadata.class;
             case 2:
-                broadcastUnitIDPlatformMetadata = new MarketplaceTabPlatformMetadata[i];
-                break;
+                return MarketplaceTabPlatformMetadata.class;
             case 3:
-                broadcastUnitIDPlatformMetadata = new MessagePersonaPlatformMetadata[i];
-                break;
+                return MessagePersonaPlatformMetadata.class;
             case 4:
-                broadcastUnitIDPlatformMetadata = new QuickRepliesPlatformMetadata[i];
-                break;
+                return QuickRepliesPlatformMetadata.class;
             case 5:
-                broadcastUnitIDPlatformMetadata = new QuickReplyAdIdPlatformMetadata[i];
-                break;
+                return QuickReplyAdIdPlatformMetadata.class;
             case 6:
-                broadcastUnitIDPlatformMetadata = new QuickReplyTypePlatformMetadata[i];
-                break;
+                return QuickReplyTypePlatformMetadata.class;
             case 7:
-                broadcastUnitIDPlatformMetadata = new IgnoreForWebhookPlatformMetadata[i];
-                break;
+                return IgnoreForWebhookPlatformMetadata.class;
             case 8:
-                broadcastUnitIDPlatformMetadata = new WebhookPlatformPostbackMetadata[i];
-                break;
+                return WebhookPlatformPostbackMetadata.class;
             default:
-                broadcastUnitIDPlatformMetadata = BitmapPoolHolder.emptyArray();
-                break;
+                return null;
         }
-        return broadcastUnitIDPlatformMetadata;
+    }
+
+    /**
+     * Returns a creator for the given metadata class, or null if no kind rebuilds it. Only the
+     * exact class matches, not a subclass or a supertype.
+     */
+    public static PlatformMetadataCreator forType(Class<?> type) {
+        int candidate = 0;
+        Class<?> known = typeForKind(candidate);
+        while (known != null) {
+            if (known == type) {
+                return new PlatformMetadataCreator(candidate);
+            }
+            candidate++;
+            known = typeForKind(candidate);
+        }
+        return null;
     }
 
     public PlatformMetadataCreator(int i) {
